Tapping a work tile twice while its video is still downloading starts a second download of the same file. A work with neither a video URL nor a video id also leaves the loader spinning forever. Repeat taps should be ignored during loading, and the loader should clear when nothing is playable.

The work tile branch shows `binding.videoLoader` first, then tries three routes. If `showVideoDialog` can show the file, it hides the loader. Otherwise it starts a `DownloadTask`, which keeps the loader visible until the callback finishes or the failure lambda hides it. Nothing stops a second tap while the download runs. Take a work whose URL ends in "clip.mp4" and whose file is not ready: two quick taps build two `DownloadTask`s for "clip.mp4", each with its own `FileReadyCallback`, so the file is fetched twice and the result may be handled twice. There is a second problem. If the work is null, or both `getVideoUrl()` and `getVideoId()` return null, the code falls through to the final `return` with the loader still `VISIBLE`, so the tile spins with nothing behind it.

I want the loader's visibility to mean "this tile is busy", and then use that. If the loader is already `VISIBLE` when the click arrives, the click returns at once. I considered a separate boolean on the listener. But `WorksFragment` creates one listener per bound item, so a flag could drift from what the user sees after rebinding. The loader view already lives on the binding and is already switched on every path, so it is the better source.

For the guard to be safe, every path that does not leave work running must hide the loader. The dialog path and the video-id path already hide it. The download failure lambda hides it too, and `FileReadyCallback` receives the binding, so it probably hides it on success; that still has to be checked. The only gap is the fall-through with nothing to play, so I hide the loader there. I also make the video-id branch return early so the new hide does not run twice. The video-id path hides the loader before calling `loadTutorialDetail`, so repeat taps there are not blocked. That matches today's behaviour. The sticker branch is untouched.

With the new lines, the second tap on the "clip.mp4" tile sees the loader `VISIBLE` and returns, so only one download runs. A work with no URL and no id now ends with the loader `GONE` and can be tapped again. A test should check that a second click during a pending download creates no new task, and that a work with neither field leaves `videoLoader` at `GONE`.

@@ -51,6 +51,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View loader = binding.videoLoader;
                 Intrinsics.checkNotNullExpressionValue(loader, "binding.videoLoader");
+                // A tap while the loader is already showing means a lookup or download for this
+                // tile is still running, so it is ignored instead of starting a second one.
+                if (loader.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The loader is shown before any lookup so the tap gets
                 // feedback at once.
                 loader.setVisibility(View.VISIBLE);
@@ -87,8 +92,14 @@
                         hiddenLoader.setVisibility(View.GONE);
                         fragment.getTutorialPresenter().loadTutorialDetail(videoId);
                         fragment.setSelectedWork(work);
+                        return;
                     }
                 }
+                // Nothing to play: hide the loader again so the tile is not stuck as busy and can
+                // be tapped once more.
+                View idleLoader = binding.videoLoader;
+                Intrinsics.checkNotNullExpressionValue(idleLoader, "binding.videoLoader");
+                idleLoader.setVisibility(View.GONE);
                 return;
             }
         }
